Image and PDF rows in the file list lose their thumbnail once the local copy is gone. The row uses filePath whenever it is non-empty, even if that file has been deleted, moved or become unreadable, so the thumbnail stays blank although fileUrl could supply it. When an item's local path no longer leads to a readable file and it has a fileUrl, the thumbnail should come from fileUrl, for images and PDFs alike. Items whose local file is readable, items with only one of the two values, and paths that are not plain file paths should load as they do today.

The thumbnail source for both images and PDFs is picked by one expression: if filePath is empty, take fileUrl, otherwise take filePath. That only asks whether a string was recorded, not whether it still leads anywhere. A local path describes the device at the moment the file was picked, and the user can delete the photo, move it or clear a temporary folder afterwards. The string survives all of that, so the row keeps choosing it.

Once that happens, Glide is given a path it cannot open. The request chain sets only a transform, with no error handling, so a failed load leaves the image view without a picture, unless Glide still holds a decoded copy from an earlier load. Meanwhile the item may carry a perfectly good fileUrl that is never tried. For a PDF row the effect is a badge over an empty thumbnail; for an image row there is nothing at all, because the badge and icon are hidden there.

Take an item of type 1 with filePath "/storage/emulated/0/DCIM/a.jpg" and a non-empty fileUrl, where a.jpg has since been deleted. Today TextUtils.isEmpty(item.filePath) is false, so the path goes to Glide and the load fails. With the new lines neither value is empty, the path starts with a slash and canRead() returns false, so getThumbnailSource returns fileUrl and the thumbnail loads from there. If a.jpg is still in place, canRead() is true and the path is used exactly as now.

I considered leaving the choice alone and hanging a fallback request on Glide's error handling. That would also catch files that exist but fail to decode, which is a wider change than I want, and it starts a load already known to be hopeless before trying the right one. The overload that accepts a second request also depends on the Glide 4 release in use, which would have to be checked. Deciding the source up front needs nothing beyond java.io.File and keeps a single request per bind.

I prefer canRead() to exists(). A file that is present but closed to the app is just as useless to Glide as a deleted one, and canRead() answers false in both cases. The check runs during binding on the main thread, but it is one file system lookup per thumbnail row with no content read, and it happens only when both values are present. I don't think that justifies caching the answer, which could itself go stale.

Not every filePath has to be a plain path. Pickers often hand back a value starting with "content:", and Glide accepts such strings. Wrapping one in a File would always report it unreadable and would wrongly push a working local thumbnail to the network. So the check applies only to strings starting with File.separator, and anything else is trusted as it is today. The cost is that a dead content URI still gives a blank thumbnail, which is no worse than now.

The single-value cases need care too. With an empty filePath the result is still fileUrl, including when both are empty. With an empty fileUrl the result is filePath even if its file is gone, because there is nothing better to offer and swapping in an empty address gains nothing. Handling those two cases first means the file system is consulted only when there is a real choice to make.

Images and PDFs currently repeat the same long Glide call, and fixing the choice in both copies would invite them to drift apart. I move the call into loadThumbnail, which keeps the same context, the same RoundedCornerTransform with radius 5 and the same target view. Each branch then calls it where its own load stood, so the order relative to the visibility and badge calls is unchanged. The class comment says filePath wins whenever it is set, which stops being true, so it has to describe the new rule.

NewDiyActivity builds the adapter with a layout and its list of files, and nothing in that construction changes. A test should pin down the source choice: a readable temporary file with a fileUrl gives the path, the same path after deletion gives the fileUrl, a deleted path with an empty fileUrl still gives the path, and a "content:" value with a fileUrl gives the content value. It is also worth binding one type 1 item and one type 2 item with a deleted file, so that both kinds of row are shown to use the fallback.

@@ -2,7 +2,8 @@
  * Binds DiyFileBean rows in a BaseQuickAdapter list. Each row's iv_more button is registered as a
  * child click target, and the item's type picks one of three layouts: a rounded thumbnail for
  * images, a thumbnail with a PDF badge, or a generic icon for other files. Glide loads the
- * thumbnail from the local filePath when it is set and falls back to fileUrl otherwise.
+ * thumbnail from the local filePath when it is set and its file can still be read, and falls back
+ * to fileUrl otherwise. An unreadable filePath is kept only when there is no fileUrl.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.ly.seventeen_shuoba.bean.DiyFileBean;
 import com.ly.seventeen_shuoba.widget.RoundedCornerTransform;
 
+import java.io.File;
 import java.util.List;
 
 public class DiyFileAdapter extends BaseQuickAdapter<DiyFileBean, BaseViewHolder> {
@@ -45,7 +47,7 @@
             // Rounded corners use radius 5 through RoundedCornerTransform; the status badge and
             // icon are hidden so only the thumbnail shows.
             case 1: //图片
-                com.bumptech.glide.Glide.with(mContext).load(TextUtils.isEmpty(item.filePath) ? item.fileUrl : item.filePath).apply(new RequestOptions().bitmapTransform(new RoundedCornerTransform(mContext, 5))).into(imageView);
+                loadThumbnail(imageView, item);
                 helper.setVisible(R.id.iv_file_status, false);
                 helper.setVisible(R.id.iv_image, true);
                 helper.setVisible(R.id.tv_status, false);
@@ -55,7 +57,7 @@
                 helper.setVisible(R.id.iv_image, true);
                 helper.setVisible(R.id.tv_status, true);
 
-                com.bumptech.glide.Glide.with(mContext).load(TextUtils.isEmpty(item.filePath) ? item.fileUrl : item.filePath).apply(new RequestOptions().bitmapTransform(new RoundedCornerTransform(mContext, 5))).into(imageView);
+                loadThumbnail(imageView, item);
                 helper.setBackgroundRes(R.id.iv_file_status, R.drawable.explanatory_a);
                 helper.setImageResource(R.id.tv_status, R.mipmap.field_pdf);
                 break;
@@ -75,4 +77,30 @@
         }
 
     }
+
+    // Loads the rounded thumbnail shared by image and PDF rows.
+    private void loadThumbnail(ImageView imageView, DiyFileBean item) {
+        com.bumptech.glide.Glide.with(mContext)
+                .load(getThumbnailSource(item))
+                .apply(new RequestOptions().bitmapTransform(new RoundedCornerTransform(mContext, 5)))
+                .into(imageView);
+    }
+
+    // Prefers the local file, but only while it can be read. With just one of the two values set
+    // there is nothing to choose, so that value is used without looking at the file system.
+    private String getThumbnailSource(DiyFileBean item) {
+        if (TextUtils.isEmpty(item.filePath)) {
+            return item.fileUrl;
+        }
+        if (TextUtils.isEmpty(item.fileUrl)) {
+            return item.filePath;
+        }
+        return isUnreadableFile(item.filePath) ? item.fileUrl : item.filePath;
+    }
+
+    // Only plain absolute paths can be checked through File. Other values, such as content URIs,
+    // are never reported as unreadable and go to Glide as they are.
+    private boolean isUnreadableFile(String path) {
+        return path.startsWith(File.separator) && !new File(path).canRead();
+    }
 }
